A pickup row cannot be built for an order whose scan state is missing. When `SecureOrder.state` is null, the constructor crashes with a NullPointerException from the first `switch`, so one incomplete order can break the whole pickup list. Such an order should appear as an ordinary unscanned row, with the NONE icon, a white tint and no pending flag, instead of failing.

The constructor reads `secureOrder.state` into a local `state` and derives `isPending` from it. It then switches on that local to pick the icon, and switches again on `secureOrder.state` directly to pick the tint. Both switches are over an enum. A Java switch over an enum reference calls into the value before it branches, so a null state never reaches the `default` that throws `UnreachableBranchException`. It fails at once with a NullPointerException. The comment above the icon switch suggests that every odd state ends in that dedicated exception, but the most likely odd value, null, does not. `SecureOrder.state` is a plain field and is probably left null for orders that have not been through any scan yet, or that come from a source that omits it. The observer builds a `ScanItem` for each order, so one such order probably aborts the update of the whole list.

The fix is to settle what a missing state means before anything depends on it. An order with no recorded scan is in effect not scanned, and that is exactly what NONE stands for. So I map null to `OrderScanState.NONE` right after reading the field, before `isPending` is computed. I considered throwing `UnreachableBranchException` for null to match the comment. But null is not an unreachable branch. It is ordinary missing data, and a crash is the wrong answer for a read-only display row. Adding a `case` for null is not possible in a classic enum switch, so normalising the value up front is the simplest correct option.

The second switch needs to change as well. It reads `secureOrder.state` again rather than the local. Even after the first switch is safe, that second read would still see null and throw the same NullPointerException. Switching on the normalised `state` makes both switches and `isPending` agree on one value. The comment above the icon switch also has to change: a null state is now shown as NONE, while any other state outside the four cases still throws `UnreachableBranchException` before a drawable is loaded. The comment above the tint switch stays true, since AUTO and MANUAL still fall to the green `default`.

Take an order whose state is null. Today the constructor throws a NullPointerException and no row is built. Afterwards it yields `isPending` false, the `ic_chevron_right_small` icon and `R.color.white` as the tint, the same as an order whose state is NONE. An order in PENDING is unaffected in both versions: `isPending` is true, the icon is `ic_undeliverable` and the tint is `fillLabelsOrange`. The tracking label does not depend on the state, so it is unchanged for all orders. The four real states map exactly as before.

A test should build a `ScanItem` from an order with a null state and assert that it has the same `isPending`, icon resource and tint as one built with NONE. It should also cover each of the four states, to confirm their mapping is unchanged.

@@ -46,9 +46,14 @@
         }
         this.trackingLabel = str;
         OrderScanState state = secureOrder.state;
+        if (state == null) {
+            // An order that has not been through scanning carries no state yet; show it like NONE
+            // instead of failing on the switches below.
+            state = OrderScanState.NONE;
+        }
         this.isPending = state == OrderScanState.PENDING;
-        // A state outside the four cases throws UnreachableBranchException before any drawable is
-        // loaded.
+        // A missing state is shown as NONE; any other state outside the four cases throws
+        // UnreachableBranchException before any drawable is loaded.
         switch (state) {
             case NONE:
                 iconRes = R.drawable.ic_chevron_right_small;
@@ -68,7 +73,8 @@
         this.icon = context.getDrawable(iconRes);
         // Unlike the icon switch, this one has a default branch, so AUTO and MANUAL both fall
         // through to green.
-        switch (secureOrder.state) {
+        // Uses the normalised state so a missing state is tinted like NONE.
+        switch (state) {
             case NONE:
                 colorRes = R.color.white;
                 break;
